The history search screen loses track of which search it is showing. When the screen is recreated, the list stays hidden until the user searches again. Reloading after a cancelled request uses whatever is in the search box, even unsubmitted or blank text. The "nothing found" text can also appear beside the start prompt or after a failed load.

The screen should stick to the last submitted search, sent without surrounding spaces, through recreation and cancellation. A blank search should return to the prompt alone, with the list hidden. The keyboard should open by itself only when nothing has been searched.

The root of the problem is that the fragment never records what was searched. search() reads the box, hands the text to the view model and forgets it. Every later decision is then rebuilt from something else: the adapter's row count in initData, the box contents in cancelMyWork, and the refresh load state in the listener. These sources agree right after a search, but they drift apart as soon as the user types, the view is rebuilt or a load fails.

Recreation shows this most clearly. initData computes hasItems from the wrapped adapter and uses it to set the visibility of historyText and historySearchList. A new fragment instance has a new adapter with no rows, so hasItems is false, the list is hidden and the keyboard opens. If the view model still holds the earlier paging data, initObservers submits it to the adapter, but that code never makes the list visible. The rows would sit in a hidden list until search() runs again.

The reload after a successful cancel has a related fault. It calls viewModel.search with binding.edtSearch.text.toString(), which is the text in the box now, not the text that produced the rows. Suppose the user searches "abc", types "xyz" without submitting it, then taps a row and cancels it. Today the reload asks for "xyz", so the list switches to a search nobody submitted. If the box was emptied instead, the reload sends an empty string, because it bypasses the blank check in search().

search() itself is inconsistent about spaces. It trims the text only for the blank check and then sends the untrimmed text. With "  abc " in the box, value is "abc" and passes the check, yet the view model receives "  abc ". Once a query is remembered, it needs one canonical form, and the trimmed one is the natural choice because the code already uses it to decide whether there is anything to search for.

The messages conflict because two places control them independently. A blank search shows historyText and hides historyEmptyText, but the load state listener sets historyEmptyText visible whenever the refresh is not loading and the adapter has no rows. Submitting PagingData.empty() leaves the adapter in exactly that condition, so the next load state event can put the empty text back beside the prompt. The same expression is true after a failed refresh with no rows, which tells the user that nothing was found when in fact nothing could be loaded.

I want one field, submittedQuery, to be the answer to "what is this screen showing", with an empty string meaning nothing. Beside it, searchState holds one of five values: PROMPT, LOADING, RESULTS, EMPTY or FAILED. searchStateFor derives the state from the query, the refresh state and the row count, and renderSearchState is the only function that sets the visibility of the two texts and the list. With a single writer, the prompt and the empty text cannot both be visible.

The order of the checks in searchStateFor matters. An empty submittedQuery wins over everything, so a late load state event after clearing still yields PROMPT. Loading comes next, then an error, and only then does the row count choose between EMPTY and RESULTS. For a failed refresh with zero rows, the present expression makes the empty text visible. The new function returns FAILED, which shows neither text and leaves the explanation to the error handling that follows in the listener.

A smaller repair would be to make the list visible from initObservers whenever paging data arrives, and to trim the text in both viewModel.search calls. That would cover rotation in the simple case, but the cancel reload would still read the box, and a cleared search could come back when the data is collected again. Remembering the query removes the cause, and it takes little more code than patching each symptom.

For recreation, onSaveInstanceState writes submittedQuery and onCreate reads it back. Only the query is saved, because the paging data belongs to the view model and may be gone if the process was killed. I therefore run the restored query again instead of trusting that data is still there. The cost is one extra request after a rotation, which I accept for a single path that works in both situations.

The timing of that reload needs care. viewModel.search takes values from prefs, which is a lateinit property, so I don't want to read it as early as onCreate. The reload goes into its own launchWhenStarted block after the one that collects pagingData, so the collector is registered first. Until it runs, reloadPending makes searchStateFor return LOADING, because the new adapter has no rows and would otherwise be reported as EMPTY for a moment. The injection probably completes well before the view starts, but that should be checked against the base fragment.

Going back to this screen from another destination is a different case. The fragment instance can survive while its view is rebuilt, so submittedQuery and searchState are still set, and initData simply renders searchState on the new binding. A search that found nothing now comes back as EMPTY, with no keyboard. Today the same return has hasItems false, so it shows the prompt and opens the keyboard as though no search had been made.

Clearing also has to hold when paging data is collected again. If pagingData replays its last value to a new collector, which the null check suggests it probably does, a view rebuilt after a blank search would receive the old results. The observer therefore ignores emissions while submittedQuery is empty. clearSearch also resets reloadPending and hides the list, which today keeps whatever visibility it had.

search() keeps its name, its visibility and its lack of parameters, because SearchEditorActionListener calls fragment.search() directly. It still hides the keyboard first and reads the box itself, so submitting from the keyboard and from the button follow the same path. renderSearchState is an extension on SearchBindingBase, so the load state listener keeps writing to the binding it was registered with.

Tests should pin down the query passed to the view model: "abc" for a box holding "  abc ", "abc" again when a cancel succeeds while the box holds "xyz", and no call at all for a blank search. Recreating the fragment after searching "abc" should send "abc" once more and leave historySearchList visible and historyText hidden. A failed refresh with no rows should leave both texts hidden, and a load state event arriving after a blank search should leave only historyText visible.

@@ -6,9 +6,14 @@
  * shows one of two bottom sheets. The sheets' actions either navigate to a detail screen or open a
  * cancel dialog, and confirming that dialog calls cancelMyWork, which reruns the same search once
  * the cancel succeeds.
+ *
+ * The last submitted query is remembered apart from the search box and saved with the instance
+ * state. It decides which text is shown, what is reloaded after a cancel and what is searched again
+ * when the screen is recreated.
  */
 package kh.com.sathapana.referral.ui.my_work
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import androidx.core.os.bundleOf
@@ -43,6 +48,25 @@
 
 class MyWorkSearchFragment : MyWorkSearchBaseFragment<SearchBindingBase>() {
     private val viewModel: MyWorkViewModel by viewModels()
+
+    /**
+     * What the area below the search box shows. renderSearchState maps each state to the views.
+     */
+    private enum class SearchState { PROMPT, LOADING, RESULTS, EMPTY, FAILED }
+
+    /**
+     * The trimmed query of the last submitted search, or empty when nothing is searched. The box
+     * may already hold other text, so only search() reads the box.
+     */
+    private var submittedQuery = ""
+
+    private var searchState = SearchState.PROMPT
+
+    /**
+     * True from a restore until the restored query has been sent to the view model again.
+     */
+    private var reloadPending = false
+
     /**
      * Created on first use, then the same instance is re-shown for every tapped row; initData sets
      * its actionListener.
@@ -162,6 +186,23 @@
      */
     lateinit var prefs: SessionStore
     private fun getHistoryAdapter() = historyReferralPagingAdapter.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY).orEmpty()
+        if (savedQuery.isNotEmpty()) {
+            // The new adapter has no rows yet, so initObservers runs the query again.
+            submittedQuery = savedQuery
+            searchState = SearchState.LOADING
+            reloadPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
     override fun layoutId2(): Int {
         return R.layout.fragment_history_search
     }
@@ -186,13 +227,8 @@
                 } else {
                     hideLoading()
                 }
-                val isLoading = loadState is LoadState.Loading
-                // The empty text shows only when the refresh is not loading and no data rows
-                // exist. It also shows after a failed refresh with zero rows, alongside the error
-                // dialog.
-                val isEmpty = !isLoading && getHistoryAdapter().itemCount == 0
-
-                historyEmptyText.isVisible = isEmpty
+                // A failed refresh shows no empty text, only the error dialog below.
+                renderSearchState(searchStateFor(loadState))
 
                 if (it.refresh is LoadState.Error) {
                     (it.refresh as LoadState.Error).error.let { error ->
@@ -282,35 +318,76 @@
                 }
             }
         }
-        // Evaluated once at init against the wrapped adapter. With nothing submitted yet, the
-        // history text is shown, the list is hidden and the keyboard opens on the search box.
-        val hasItems = (binding.historySearchList.adapter?.itemCount ?: 0) > 0
-        binding.historyText.isVisible = !hasItems
-        binding.historySearchList.isVisible = hasItems
-
-        if(!hasItems){
+        // A new view starts from the state the fragment was left in. The keyboard opens on the
+        // search box only when nothing has been searched.
+        binding.renderSearchState(searchState)
+
+        if(submittedQuery.isEmpty()){
             requireActivity().showKeyboard(binding.edtSearch)
         }
     }
 
     /**
-     * Blank input clears the list by submitting empty PagingData and shows the history text. The
-     * trimmed value is used only for this check, and the untrimmed text is what gets searched; for
-     * example, "  abc " is sent as "  abc ".
+     * Submits the text in the search box. Surrounding spaces are dropped, so "  abc " is searched
+     * as "abc", and blank input clears the current search instead.
      */
     fun search(){
 
         requireActivity().hideKeyboard()
-        val value = binding.edtSearch.text.toString().trim()
-        if (value.isEmpty()) {
-            getHistoryAdapter().submitData(lifecycle, PagingData.empty())
-            binding.historyText.isVisible = true
-            binding.historyEmptyText.isVisible = false
+        val query = binding.edtSearch.text.toString().trim()
+        if (query.isEmpty()) {
+            clearSearch()
             return
         }
-        viewModel.search(prefs.userProfile?.staffID.orEmpty(),binding.edtSearch.text.toString(),prefs.branchCode)
-        binding.historyText.visibility = View.GONE
-        binding.historySearchList.isVisible = true
+        submittedQuery = query
+        runSubmittedSearch()
+    }
+
+    /**
+     * Forgets the submitted query, empties the list and goes back to the history text.
+     */
+    private fun clearSearch() {
+        submittedQuery = ""
+        reloadPending = false
+        getHistoryAdapter().submitData(lifecycle, PagingData.empty())
+        binding.renderSearchState(SearchState.PROMPT)
+    }
+
+    /**
+     * Sends submittedQuery to the view model, for a new search as well as for a reload.
+     */
+    private fun runSubmittedSearch() {
+        reloadPending = false
+        binding.renderSearchState(SearchState.LOADING)
+        viewModel.search(
+            prefs.userProfile?.staffID.orEmpty(),
+            submittedQuery,
+            prefs.branchCode
+        )
+    }
+
+    /**
+     * The missing query is checked first, so a late load state event after clearing the search
+     * cannot bring the empty text back.
+     */
+    private fun searchStateFor(refresh: LoadState): SearchState {
+        return when {
+            submittedQuery.isEmpty() -> SearchState.PROMPT
+            reloadPending || refresh is LoadState.Loading -> SearchState.LOADING
+            refresh is LoadState.Error -> SearchState.FAILED
+            getHistoryAdapter().itemCount == 0 -> SearchState.EMPTY
+            else -> SearchState.RESULTS
+        }
+    }
+
+    /**
+     * The only place that shows or hides the two texts and the list.
+     */
+    private fun SearchBindingBase.renderSearchState(state: SearchState) {
+        searchState = state
+        historyText.isVisible = state == SearchState.PROMPT
+        historyEmptyText.isVisible = state == SearchState.EMPTY
+        historySearchList.isVisible = state != SearchState.PROMPT
     }
 
     override fun initViews() {
@@ -327,12 +404,20 @@
     }
 
     override fun initObservers() {
-        // Null emissions are skipped. collectLatest lets the newest paging data replace any
-        // submission still in progress.
+        // Null emissions are skipped, and so are results of a search that has been cleared.
+        // collectLatest lets the newest paging data replace any submission still in progress.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.pagingData.collectLatest {
                 it ?: return@collectLatest
+                if (submittedQuery.isEmpty()) return@collectLatest
                 getHistoryAdapter().submitData(lifecycle, it)
+            }
+        }
+
+        // Runs a restored query again, once the collector above is in place.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            if (reloadPending) {
+                runSubmittedSearch()
             }
         }
 
@@ -367,13 +452,10 @@
                                 2000
                             )
                             hideLoading()
-                            // This rerun sends the raw text and skips search()'s blank check, so a
-                            // blank box is still searched.
-                            viewModel.search(
-                                prefs.userProfile?.staffID.orEmpty(),
-                                binding.edtSearch.text.toString(),
-                                prefs.branchCode
-                            )
+                            // Reloads the search the list belongs to, whatever the box holds now.
+                            if (submittedQuery.isNotEmpty()) {
+                                runSubmittedSearch()
+                            }
                         }
 
                         is ApiResult.Error -> {
@@ -407,4 +489,8 @@
         // Clears a confirmation card that is still visible when the screen resumes.
         binding.cardView.visibility = View.GONE
     }
+
+    private companion object {
+        const val KEY_SUBMITTED_QUERY = "submittedQuery"
+    }
 }
